When the event form is submitted with bad input, every failing field has its text replaced with "Input Invalid". The user loses what they typed and is never told which rule was broken. A name that is too short and a cost written as 10.5 produce the same mark.

Other failures give no feedback at all:
- Taps on submit are ignored silently while the profile is loading, or when there is no signed-in identity.
- A picture can be chosen before the event has an id.
- A crop that saves nothing, or a picture that cannot be decoded, gives no sign.

Each field should keep its entry and show a specific message. Every ignored action should say why.

Today, when validation fails, submit loops over the views returned by eventInputIsValid and calls setText("Input Invalid") on each one. This wipes out what the user typed. If they meant to enter 10.50 and typed 10.5, they now have to retype the whole cost instead of adding one digit.

The text also never says what the rule is. The rules are precise and not obvious:
- The name must be 3 to 29 characters.
- The cost must parse as a float and match DOLLAR_REGEX.
- The street must start with digits followed by a space.
- The zip must be exactly five digits.
- The time must not be "0:00PM", which is probably the view's starting text.
- The date must match DATE_REGEX.

A user who types "Main St" has no way to learn that a house number is required.

The overwrite also forces a workaround inside the validator. The name check and the time check both compare against "Input Invalid", because that 13-character mark would otherwise pass the name's length rule. It would also pass the time rule, which only rejects "0:00PM". Once the mark is no longer written, those two comparisons exist only to reject a name a user might genuinely type, so I drop them together with the overwrite.

The platform already offers per-field errors through TextView.setError. It works on the EditTexts and on the plain date and time TextViews alike, and it leaves the text alone. So the validator should return not just which views failed but also a message for each.

I change its private return type from TextView[] to a Map<TextView, String>. I back it with a LinkedHashMap so the order stays name, cost, street, zip, time, date, as the javadoc promises. The method is private, so nothing outside the activity depends on the array form. The ArrayList and its copy-to-array loop go away, and the imports change from ArrayList to LinkedHashMap and Map.

A parallel lookup from view to message would also work, but the rule and its message belong together at the point where the check is made. The cost check is a good example: an empty field throws NumberFormatException and "1e3" fails the pattern, and each can now say something different.

The messages follow the rules exactly:
- The name message reports the current length, since the limits are 3 and 29.
- The cost message gives 10 and 10.00 as examples, which both match DOLLAR_REGEX. An empty or null cost gets a distinct prompt to enter a cost at all.
- The street message asks for a leading house number.
- The zip message asks for exactly five digits.
- The time and date messages ask the user to pick a value, since only the pickers write those views.

Before collecting failures, the validator clears every checked view's error with setError(null). Otherwise a field fixed on the second submit would keep its old warning.

On the submit side, each failing view gets its message through setError. The first failing view is asked for focus; this is harmless for the non-focusable date and time views, where requestFocus simply returns false. A toast shows the first message, and when more than one field failed it adds how many others did.

The toast matters because a TextView error shows only as an icon until the view is focused. Without it, a user who only missed the date would see nothing but a small marker.

Two examples. With the name "Jo" and the cost "10.5", the current code turns both fields into "Input Invalid". On the next submit "Input Invalid" is still rejected as a name, because of the explicit comparison, and as a cost, because parseFloat throws. The user is stuck until they retype both.

With the new code, the name keeps "Jo" and shows "Event name must be 3 to 29 characters long (it has 2)". The cost keeps "10.5" and shows the dollars-and-cents message. The toast reads the name message followed by "(and 1 more)".

The second gap is the silent no-op. ButtonOnClick does nothing while currentProfile is null. The onCreate comment already admits that without a cached identity id the profile is never requested, so in that case submit never works.

I add a small helper that explains why the profile is missing:
- When cognitoId is null, the user must sign in again, and onCreate also says so right away.
- Otherwise the profile is still loading.

The method keeps its if on currentProfile and gains an else branch that shows this message. So the success path, with its pushes, id renumbering and start of HostPageActivity, stays exactly as it is.

The picture button has the same ordering problem, and it is worse there. The crop result uploads under this.event.getEventId() + "eventPicture". Before finishedDatabaseQuery has run, the event id has not been set, so the key would not name this event, and eventPicURI would record that same key.

I check for the profile in onClick before opening the chooser, so the user does not crop a picture only to have it refused. I check again when the crop result arrives, because a recreated activity comes back with currentProfile null until its own query returns.

The crop step also trusts too much. CHOOSE_PICTURE passes data.getData() straight to the crop builder; a null intent would crash, and a null uri would give the cropper nothing to work with. Either case now gets a toast asking for another picture.

tempFile is reused across picks, so a crop that reports success without writing anything would upload the previous picture. I delete the file before starting each crop. Before uploading, I require that it exists and is not empty; otherwise the user is told the cropped picture could not be saved.

The FileNotFoundException path still prints its stack trace, and now also tells the user the preview could not be shown. The upload has already started by that point, so the message does not claim it failed.

In onEventPictureLoad, BitmapFactory.decodeStream returns null for a file it cannot decode. Today that null goes straight into setImageBitmap and clears the button. Now a null bitmap leaves the button as it was and shows a toast, and the stream is still closed either way.

Callers only start this activity with a plain Intent. Nothing they rely on changes: the class name, ButtonOnClick, which the layout presumably binds by name, the DatabaseCaller callback, the stored location format and the event id scheme all stay the same. A test should pin down these behaviours:
- A failing field keeps its text and carries the expected message.
- A corrected field loses its error on the next submit.
- "Input Invalid" typed as a name is now accepted.
- A submit before the profile arrives makes no push and shows the loading message.
- A crop result with an empty temp file starts no upload.

@@ -53,8 +53,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves both as the click listener for the picture, date and time buttons and as the
@@ -118,9 +119,11 @@
         this.ddbClient = new AmazonDynamoDBClient(this.credentialsProvider);
         this.dynamoTalk = new DynamoDbTalker(this.getApplicationContext());
         // Without a cached identity id the profile is never requested, so currentProfile stays
-        // null and submit never does anything.
+        // null and submit can only explain why it does nothing.
         if (this.cognitoId != null) {
             this.dynamoTalk.pullItem(this, this.cognitoId, AppConstants.PROFILE_DATA, DbProfileItem.class).execute();
+        } else {
+            Toast.makeText(getApplicationContext(), NO_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
         }
         eventNameEditText = findViewById(R.id.event_name_edit_text);
         eventCityEditText = findViewById(R.id.event_edit_city_edit_text);
@@ -148,9 +151,23 @@
         eventStateSpinner.setAdapter(adapter);
     }
 
-    /**
-     * Does nothing until the profile has arrived, since the host name and the event count come
-     * from it.
+    private static final String NO_ACCOUNT_MESSAGE =
+            "Could not identify your account. Sign in again to create an event.";
+
+    /**
+     * Says why the profile is not there yet: without a cached identity id it is never requested,
+     * otherwise it is still on its way.
+     */
+    private String profileNotReadyMessage() {
+        if (this.cognitoId == null) {
+            return NO_ACCOUNT_MESSAGE;
+        }
+        return "Your profile is still loading. Please try again in a moment.";
+    }
+
+    /**
+     * Only explains in a toast why nothing happens until the profile has arrived, since the host
+     * name and the event count come from it.
      */
     public void ButtonOnClick(View v) {
         if (this.currentProfile != null) {
@@ -163,16 +180,27 @@
             this.eventHost = this.currentProfile.getEventOrganizer();
             this.eventCost = this.eventCostEditText.getText().toString();
             this.eventDescription = this.eventDescriptionEditText.getText().toString();
-            // An empty array means every rule passed; otherwise each returned view is a field that
-            // failed.
-            TextView[] invalidViews = this.eventInputIsValid();
-            if(invalidViews.length != 0){
-                for(TextView i : invalidViews){
-                    // The text of each failing field is replaced with "Input Invalid", so the
-                    // user's entry there is lost. Validation rejects that text in the name and
-                    // time, the two fields whose rules it would pass.
-                    i.setText("Input Invalid");
-                }
+            // An empty map means every rule passed; otherwise each key is a field that failed and
+            // its value says what that field needs.
+            Map<TextView, String> invalidViews = this.eventInputIsValid();
+            if(!invalidViews.isEmpty()){
+                TextView firstInvalid = null;
+                String firstMessage = null;
+                for(Map.Entry<TextView, String> i : invalidViews.entrySet()){
+                    // The message is shown on the field itself and the user's entry is kept, so
+                    // it can be corrected instead of typed again.
+                    i.getKey().setError(i.getValue());
+                    if (firstInvalid == null) {
+                        firstInvalid = i.getKey();
+                        firstMessage = i.getValue();
+                    }
+                }
+                firstInvalid.requestFocus();
+                // The date and time views show only an error icon until focused, so the first
+                // message is also given in a toast.
+                String summary = invalidViews.size() == 1 ? firstMessage
+                        : firstMessage + " (and " + (invalidViews.size() - 1) + " more)";
+                Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
             } else {
                 this.event.setEventName(this.eventName);
                 // The location is one comma-separated string: street, city, state, zip and the
@@ -206,14 +234,17 @@
                 // This form activity is not finished here, so it stays below the host page.
                 startActivity(intent);
             }
-        }
-    }
-
-    /**
-     * Re-reads every field, then collects each view whose text breaks its rule, in the order name,
+        } else {
+            Toast.makeText(getApplicationContext(), this.profileNotReadyMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Re-reads every field, clears any message an earlier submit left on the fields, then maps
+     * each view whose text breaks its rule to a message saying what it needs, in the order name,
      * cost, street, zip, time, date. The result can be empty but never null.
      */
-    private TextView[] eventInputIsValid() {
+    private Map<TextView, String> eventInputIsValid() {
         this.eventName = this.eventNameEditText.getText().toString();
         this.eventCity = this.eventCityEditText.getText().toString();
         this.eventState = this.eventStateSpinner.getSelectedItem().toString();
@@ -224,48 +255,53 @@
         this.eventHost = this.currentProfile.getEventOrganizer();
         this.eventCost = this.eventCostEditText.getText().toString();
         this.eventDescription = this.eventDescriptionEditText.getText().toString();
-        ArrayList<TextView> returnArray = new ArrayList<>();
+        TextView[] checkedViews = {eventNameEditText, eventCostEditText, eventStreetAddressEditText,
+                eventZipEditText, this.eventTimeTextView, this.eventDateTextView};
+        for (TextView checked : checkedViews) {
+            checked.setError(null);
+        }
+        Map<TextView, String> returnMap = new LinkedHashMap<>();
         // The name must be 3 to 29 characters long.
-        if (this.eventName == null || this.eventName.length() < 3 || this.eventName.length() > 29
-                || this.eventName.equals("Input Invalid")) {
-            returnArray.add(eventNameEditText);
+        if (this.eventName == null || this.eventName.length() < 3 || this.eventName.length() > 29) {
+            returnMap.put(eventNameEditText, "Event name must be 3 to 29 characters long (it has "
+                    + (this.eventName == null ? 0 : this.eventName.length()) + ")");
         }
         // The cost must both parse as a float and match DOLLAR_REGEX: an empty field throws
         // NumberFormatException, and "1e3" parses but fails the pattern.
+        String costFormatMessage = "Cost must be whole dollars or dollars and cents, such as 10 or 10.00";
+        String costMissingMessage = "Enter a cost for the event, such as 0 for a free event";
         try {
             Float.parseFloat(this.eventCost);
             if (this.eventCost == null || !this.eventCost.matches(DOLLAR_REGEX)) {
-                returnArray.add(eventCostEditText);
+                returnMap.put(eventCostEditText, costFormatMessage);
             }
         } catch (NumberFormatException e) {
-            returnArray.add(eventCostEditText);
+            returnMap.put(eventCostEditText, this.eventCost.trim().isEmpty()
+                    ? costMissingMessage : costFormatMessage);
         } catch (NullPointerException e) {
-            returnArray.add(eventCostEditText);
+            returnMap.put(eventCostEditText, costMissingMessage);
         }
         // The street must start with digits, then at least one space, then more text; a street
         // name with no house number fails.
         if (this.eventStreetAddress == null || !this.eventStreetAddress.matches(STREET_ADDRESS_REGEX)) {
-            returnArray.add(eventStreetAddressEditText);
+            returnMap.put(eventStreetAddressEditText,
+                    "Street address must start with a house number, such as 123 Main St");
         }
         // The zip must be exactly five digits, so a ZIP+4 form fails.
         if (this.eventZip == null || !this.eventZip.matches(ZIP_REGEX)) {
-            returnArray.add(eventZipEditText);
-        }
-        // Only this exact text and the "Input Invalid" mark are rejected. onTimeSet writes hours
-        // 1–12 followed by a space and AM or PM.
-        if (this.eventTime.equals("0:00PM") || this.eventTime.equals("Input Invalid")) {
-            returnArray.add(this.eventTimeTextView);
+            returnMap.put(eventZipEditText, "ZIP code must be exactly five digits");
+        }
+        // Only this exact text is rejected. onTimeSet writes hours 1–12 followed by a space and
+        // AM or PM.
+        if (this.eventTime.equals("0:00PM")) {
+            returnMap.put(this.eventTimeTextView, "Pick a time for the event");
         }
         // The date must have the month/day/year shape that onDateSet writes: an unpadded month
         // from 1 to 12, a day up to 31 and a year from 2000 to 2099.
         if (!this.eventDate.matches(DATE_REGEX)) {
-            returnArray.add(this.eventDateTextView);
-        }
-        TextView[] returnList = new TextView[returnArray.size()];
-        for (int i = 0; i < returnArray.size(); i++) {
-            returnList[i] = returnArray.get(i);
-        }
-        return returnList;
+            returnMap.put(this.eventDateTextView, "Pick a date for the event");
+        }
+        return returnMap;
     }
 
 
@@ -288,6 +324,12 @@
         DialogFragment newFragment;
         switch(v.getId()){
             case R.id.eventPictureImageButton:
+                // The picture is stored under a key built from the event id, which is set only
+                // once the profile has arrived, so choosing waits for it.
+                if (this.currentProfile == null) {
+                    Toast.makeText(this, this.profileNotReadyMessage(), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The chosen image comes back in onActivityResult under CHOOSE_PICTURE, which
                 // starts the crop step.
                 intent = ImageSelectorUtils.getImageSelectionIntent();
@@ -307,11 +349,18 @@
     }
 
     /**
-     * Shows the picture on the image button and closes the stream it was given, so the caller must
+     * Shows the picture on the image button, or says so in a toast and leaves the button as it was
+     * when the picture cannot be decoded, and closes the stream it was given, so the caller must
      * not reuse that stream.
      */
     private void onEventPictureLoad(InputStream imageStream){
-        this.eventImageButton.setImageBitmap(BitmapFactory.decodeStream(imageStream));
+        Bitmap picture = BitmapFactory.decodeStream(imageStream);
+        if (picture != null) {
+            this.eventImageButton.setImageBitmap(picture);
+        } else {
+            Toast.makeText(this, "The picture is uploading but its preview could not be shown",
+                    Toast.LENGTH_LONG).show();
+        }
         try {
             imageStream.close();
         } catch (IOException e) {
@@ -336,6 +385,14 @@
                 // Only a successful choice starts the crop; a cancelled one leaves everything as
                 // it was.
                 if (resultCode == RESULT_OK) {
+                    if (data == null || data.getData() == null) {
+                        Toast.makeText(this, "The chosen picture could not be read. Please pick another one.",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // The previous crop output is removed so that a crop which writes nothing
+                    // cannot upload an older picture.
+                    tempFile.delete();
                     Uri outputUri = Uri.fromFile(tempFile);
                     // Crops to the size AmazonS3Item sets for event pictures and writes a PNG to
                     // tempFile, returning under CROP_PICTURE.
@@ -350,10 +407,20 @@
             case CROP_PICTURE:
                 // A cancelled crop leaves the picture as it was.
                 if (resultCode != RESULT_OK) break;
+                // The upload key is the event id followed by eventPicture, so the id must already
+                // be set from the profile for the key to name this event; a recreated activity may
+                // not have its profile back yet.
+                if (this.currentProfile == null) {
+                    Toast.makeText(this, this.profileNotReadyMessage(), Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (!tempFile.exists() || tempFile.length() == 0) {
+                    Toast.makeText(this, "The cropped picture could not be saved. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 AmazonS3Talker talker = AmazonS3Talker.getInstance();
-                // The upload key is the event id followed by eventPicture, so the id must already
-                // be set from the profile for the key to name this event; eventPicURI records the
-                // same key for the submit step.
+                // eventPicURI records the same key for the submit step.
                 talker.pushImage(this, this, this.event.getEventId() + "eventPicture", tempFile).execute();
                 this.eventPicURI = this.event.getEventId() + "eventPicture";
                 InputStream imageStream = null;
@@ -364,6 +431,8 @@
                     this.onEventPictureLoad(imageStream);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "The picture is uploading but its preview could not be shown",
+                            Toast.LENGTH_LONG).show();
                 }
         }
     }
